The coupon photo tests only ever upload with the open box checked, so nothing pins down what an upload carries when the box is left unchecked. Nothing checks that the box starts unchecked, or that unchecking it again undoes a check. The whole camera, fix and crop sequence is also written inline in the one upload test, so a second upload case would mean copying about thirty lines. The tests should cover the unchecked upload too, with its own coupon and fix, and both upload cases should share the same walk to the ready-to-upload state.

Today photoIsTakenCroppedAndUploaded does everything in one method. It taps the camera button and checks the four requested permissions. It sends GPS fixes until a screen with a component is started, then drives CameraActivity_ and hands its result back with receiveResult. It does the same with CropImageActivity and waits for the upload button and the open checkbox to show. Only then does it click the open box, click upload, wait for the coupon picture page and check the upload. The one place the open flag is asserted is `assertEquals(1, upload.openFlag)`, right after a single `performClick` on mCheckOpen.

That leaves a gap in the open box option. The comment "Checking the open box makes the upload carry openFlag 1" describes half the behaviour. Nothing shows that an upload without the check carries 0, that the box really starts unchecked, or that a second click clears it again. A fragment that always sent openFlag 1, or one that read the flag from a field never reset by the checkbox, would pass this file unchanged. The coordinates are fixed at 35.68 and 139.76 and the coupon is always 1, so a hard-coded fix or coupon id on the app side would pass too.

The reason no second case exists is plain from the code: the route to the upload-ready state is inline and long. I want that route as a helper that takes the shop screen and the fix to send, and returns the cropped file. The body moves over as it is: permission assertion, `waitFor(() -> fix(lat, lng))`, the camera screen, the crop screen, the wait for both controls, and the check that camera.jpg is gone from the app's files folder. It can be static, since it uses nothing from AppTest's instance state except what tapCamera and the static helpers already use. The lambdas capture only the method's parameters and locals, which are effectively final, so `fix(lat, lng)` inside `waitFor` compiles.

The upload step becomes a second helper. It needs `server`, so it stays an instance method. It clicks mBtnUpload on the fragment found by `coupon(shop)` and builds the page URL from the coupon id instead of the literal "1". It waits for the web view to load that URL, then returns the first upload after asserting the coupon id. I also make it assert that exactly one upload was recorded. The old code only read `get(0)`, so a doubled upload after one click would have gone unnoticed. The server is probably fresh for each test, since refusedUploadKeepsThePicture can assert `server.uploads().isEmpty()`, so a count of one is a fair expectation.

I considered a shortcut for the new case instead: the direct `coupon.onActivityResult(6709, RESULT_OK, ...)` call that refusedUploadKeepsThePicture uses. It skips the camera and crop screens, but it also skips the location fix. A successful upload carries lat and lng, and a case that should check them against a known fix cannot rely on a fix that was never sent. The full route through the helper costs nothing extra once it is shared, so both upload cases use it.

For the existing test I sharpen the checkbox handling as well. I cast mCheckOpen to CompoundButton and assert `isChecked()` is false before the click and true after it. CompoundButton is the common base of the checkbox widgets, so the cast does not depend on which concrete class the layout uses. The initial false is not a new assumption. If the box started checked, the one click in the current test would uncheck it, and the upload could not carry openFlag 1 as the test already demands. The rest of that test stays as it is: the coordinate check within 1e-9, the byte comparison with the cropped file, the square image, coupon.jpg gone, and coupon_id back at the MIN_VALUE default.

The new test opens coupon 2 and sends a fix at 34.69, 135.50. Coupon 2 is already known to the stub server, because refusedUploadKeepsThePicture opens it and calls `server.useUp(2)` on it. Here nothing uses it up, so the upload should succeed and end on ".../web/shop/coupon_picture/2/". The test clicks the open box twice and asserts it is unchecked. That covers the unchecked default and the way back from checked in one step, which a test that never touches the box would not. Then it uploads and asserts openFlag 0, the new coordinates within 1e-9, the same bytes as the cropped file, coupon.jpg removed, and no coupon id left stored.

Take coupon 1 with the fix 35.68, 139.76 under the present lines. The page waited for is server.url() + "web/shop/coupon_picture/1/", and the upload must read couponId 1, openFlag 1, lat 35.68, lng 139.76. Under the new lines the same test builds the identical URL from couponId 1 and gets identical expectations, plus the two checkbox-state assertions and the one-upload count. Take coupon 2 with the box clicked twice under the new lines. The page is ".../coupon_picture/2/", and the upload must read couponId 2, openFlag 0, lat 34.69, lng 135.50. An app that sent a constant coupon id, a constant flag or cached coordinates now fails one of the two tests.

There is a subtlety in openFlag 0. If the app left the field out of the request, the stub's int field would probably still read 0, so this test does not tell "sent 0" from "not sent". That is acceptable: the server-visible difference is open or not open, and the stub already defines how it records it. The test pins down that an unchecked box does not produce 1, which is the behaviour users depend on.

The checks that belonged only to the route move with it and are not loosened. The permission-order assertion still runs, now in every test that uses the helper. The camera.jpg check runs there too, with its comment about FILE_DIR. The comment on `fix()` still says that a fix is sent on each poll until a screen with a component starts. The camera result and the crop result are still handed back with receiveResult exactly as before.

Some comments become false or incomplete and need mending. The header comment says uploading sends the picture with the fix to the ApiServer; it should also say the open box state goes with it, checked and unchecked. The comment in the main test about the open box is rewritten to state the unchecked start. The comment about the success page moves into the upload helper and speaks of "that coupon" rather than coupon 1.

The `upload` local variable in both tests has the same name as the helper method. Java keeps method and variable names in separate spaces, so `ApiServer.Upload upload = upload(shop, 1);` is legal and reads naturally. The helpers declare `throws Exception`, matching the tests that call them, so whatever `waitFor` and `Files` throw needs no extra handling.

Nothing else in the file changes. cameraButtonsSwitchAndPictureSizes, cameraButtonDialogs, refusedUploadKeepsThePicture, the JpegCamera shadow and the other helpers keep their lines. The only new import is android.widget.CompoundButton, placed with the other android imports in the file's order.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon photo flow on the shop screen. The camera button asks for camera, storage and
  * location permissions, and a location fix leads to CameraActivity_. The picture then goes through
- * the crop screen back to ShopCouponFragment, and uploading sends it with the fix to the
- * ApiServer. The JpegCamera shadow makes the camera produce real JPEG bytes of the chosen picture
+ * the crop screen back to ShopCouponFragment, and uploading sends it with the fix and the state of
+ * the open box, checked or unchecked, to the ApiServer. The JpegCamera shadow makes the camera
+ * produce real JPEG bytes of the chosen picture
  * size, so sizes can be measured and uploaded bytes compared. Each activity result is passed to
  * the shop screen by hand with receiveResult. openCoupon must run first, because the coupon
  * helpers and the controller field depend on the screen it builds.
@@ -25,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.soundcloud.android.crop.CropImageActivity;
 
@@ -79,53 +81,16 @@
     public void photoIsTakenCroppedAndUploaded() throws Exception {
         ShopActivity_ shop = openCoupon(1);
         Fragment coupon = coupon(shop);
-        tapCamera(shop, true);
-        // All four permissions are asked for in a single request, in this order.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(shadowOf(shop).getLastRequestedPermission().requestedPermissions));
-        // fix() sends a new fix on each poll and returns true once an activity with a component
-        // has been started, so a fix arrives whenever the app starts listening.
-        waitFor(() -> fix(35.68, 139.76));
-        Intent cameraIntent = nextStarted();
-        assertEquals(CameraActivity_.class.getName(), cameraIntent.getComponent().getClassName());
-
-        CameraActivity_ camera = Robolectric.buildActivity(CameraActivity_.class, cameraIntent).setup().get();
-        // The camera screen saves to the folder and file name passed as extras, so the test can
-        // find the picture there.
-        File picture = new File(cameraIntent.getStringExtra("mArgFileDir"), cameraIntent.getStringExtra("mArgFileName"));
-        take(camera, picture);
-        camera.findViewById(R.id.mBtnOk).performClick();
-        // Passes the camera's result code and intent to the shop screen, which made the request,
-        // as the system would.
-        shadowOf(shop).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-        Intent cropIntent = nextStarted();
-        // The crop screen receives the picture's file URI as its data.
-        assertEquals(Uri.fromFile(picture), cropIntent.getData());
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        // Reads the crop view field by reflection and waits until it is set before pressing done.
-        waitFor(() -> ReflectionHelpers.getField(crop, "cropView") != null);
-        crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        waitFor(crop::isFinishing);
-        shadowOf(shop).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // The upload button and the open checkbox both show once the cropped result has been
-        // handled.
-        waitFor(() -> view(coupon, R.id.mBtnUpload).isShown() && view(coupon, R.id.mCheckOpen).isShown());
-        File cropped = new File(((Uri) cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File cropped = takeAndCrop(shop, 35.68, 139.76);
         // Read before upload so the bytes can be compared with what the server receives.
         byte[] croppedBytes = Files.readAllBytes(cropped.toPath());
-        // the app removes its files from its files folder (FILE_DIR is that of the test that first loaded the class)
-        assertFalse(new File(FileUtil.getPath(), "camera.jpg").exists());
-
-        // Checking the open box makes the upload carry openFlag 1.
-        view(coupon, R.id.mCheckOpen).performClick();
-        view(coupon, R.id.mBtnUpload).performClick();
-        // A successful upload ends on the coupon picture page for coupon 1 on the same server.
-        String page = server.url() + "web/shop/coupon_picture/1/";
-        waitFor(() -> shop.findViewById(R.id.mWebView) != null
-                && page.equals(shadowOf((WebView) shop.findViewById(R.id.mWebView)).getLastLoadedUrl()));
-        ApiServer.Upload upload = server.uploads().get(0);
-        assertEquals(1, upload.couponId);
+
+        // The open box starts unchecked, and checking it makes the upload carry openFlag 1.
+        CompoundButton open = (CompoundButton) view(coupon, R.id.mCheckOpen);
+        assertFalse(open.isChecked());
+        open.performClick();
+        assertTrue(open.isChecked());
+        ApiServer.Upload upload = upload(shop, 1);
         assertEquals(1, upload.openFlag);
         // The coordinates of the fix sent earlier must arrive unchanged, within 1e-9.
         assertArrayEquals(new double[]{35.68, 139.76}, new double[]{upload.lat, upload.lng}, 1e-9);
@@ -135,6 +100,30 @@
         assertFalse(new File(FileUtil.getPath(), "coupon.jpg").exists());
         // A MIN_VALUE default shows that no coupon id is stored after success. In
         // refusedUploadKeepsThePicture it stays 2.
+        assertEquals(Integer.MIN_VALUE, get(PrefUtil.KeyInt.coupon_id, Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void uncheckedPictureIsUploadedClosed() throws Exception {
+        ShopActivity_ shop = openCoupon(2);
+        Fragment coupon = coupon(shop);
+        // Another coupon and another fix than in photoIsTakenCroppedAndUploaded, so neither value
+        // can come from a constant.
+        File cropped = takeAndCrop(shop, 34.69, 135.50);
+        byte[] croppedBytes = Files.readAllBytes(cropped.toPath());
+
+        // Checking the open box and unchecking it again leaves it as it started, so the upload
+        // carries openFlag 0.
+        CompoundButton open = (CompoundButton) view(coupon, R.id.mCheckOpen);
+        open.performClick();
+        open.performClick();
+        assertFalse(open.isChecked());
+        ApiServer.Upload upload = upload(shop, 2);
+        assertEquals(0, upload.openFlag);
+        assertArrayEquals(new double[]{34.69, 135.50}, new double[]{upload.lat, upload.lng}, 1e-9);
+        assertArrayEquals(croppedBytes, upload.bytes);
+        assertFalse(new File(FileUtil.getPath(), "coupon.jpg").exists());
+        // As after the checked upload, no coupon id stays stored.
         assertEquals(Integer.MIN_VALUE, get(PrefUtil.KeyInt.coupon_id, Integer.MIN_VALUE));
     }
 
@@ -253,6 +242,49 @@
         return shop;
     }
 
+    /**
+     * Taps the camera button with every permission granted, sends a GPS fix at lat and lng, takes
+     * a picture and crops it. Returns the cropped file once the upload button and open box show.
+     */
+    private static File takeAndCrop(ShopActivity_ shop, double lat, double lng) throws Exception {
+        Fragment coupon = coupon(shop);
+        tapCamera(shop, true);
+        // All four permissions are asked for in a single request, in this order.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(shadowOf(shop).getLastRequestedPermission().requestedPermissions));
+        // fix() sends a new fix on each poll and returns true once an activity with a component
+        // has been started, so a fix arrives whenever the app starts listening.
+        waitFor(() -> fix(lat, lng));
+        Intent cameraIntent = nextStarted();
+        assertEquals(CameraActivity_.class.getName(), cameraIntent.getComponent().getClassName());
+
+        CameraActivity_ camera = Robolectric.buildActivity(CameraActivity_.class, cameraIntent).setup().get();
+        // The camera screen saves to the folder and file name passed as extras, so the test can
+        // find the picture there.
+        File picture = new File(cameraIntent.getStringExtra("mArgFileDir"), cameraIntent.getStringExtra("mArgFileName"));
+        take(camera, picture);
+        camera.findViewById(R.id.mBtnOk).performClick();
+        // Passes the camera's result code and intent to the shop screen, which made the request,
+        // as the system would.
+        shadowOf(shop).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        Intent cropIntent = nextStarted();
+        // The crop screen receives the picture's file URI as its data.
+        assertEquals(Uri.fromFile(picture), cropIntent.getData());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // Reads the crop view field by reflection and waits until it is set before pressing done.
+        waitFor(() -> ReflectionHelpers.getField(crop, "cropView") != null);
+        crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        waitFor(crop::isFinishing);
+        shadowOf(shop).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The upload button and the open checkbox both show once the cropped result has been
+        // handled.
+        waitFor(() -> view(coupon, R.id.mBtnUpload).isShown() && view(coupon, R.id.mCheckOpen).isShown());
+        // the app removes its files from its files folder (FILE_DIR is that of the test that first loaded the class)
+        assertFalse(new File(FileUtil.getPath(), "camera.jpg").exists());
+        return new File(((Uri) cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     /** Taps the camera button and answers the permission request. */
     private static void tapCamera(ShopActivity_ shop, boolean grant) {
         view(coupon(shop), R.id.mBtnCamera).performClick();
@@ -307,6 +339,22 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Taps the upload button and waits for the coupon picture page of that coupon. Returns the one
+     * upload the server received, checked to be for that coupon.
+     */
+    private ApiServer.Upload upload(ShopActivity_ shop, int couponId) throws Exception {
+        view(coupon(shop), R.id.mBtnUpload).performClick();
+        // A successful upload ends on the coupon picture page for that coupon on the same server.
+        String page = server.url() + "web/shop/coupon_picture/" + couponId + "/";
+        waitFor(() -> shop.findViewById(R.id.mWebView) != null
+                && page.equals(shadowOf((WebView) shop.findViewById(R.id.mWebView)).getLastLoadedUrl()));
+        assertEquals(1, server.uploads().size());
+        ApiServer.Upload upload = server.uploads().get(0);
+        assertEquals(couponId, upload.couponId);
+        return upload;
+    }
+
     /** The device's GPS reports a fix; true once the app has started an activity. */
     private static boolean fix(double lat, double lng) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
